Resolving at an invalid caret offset fails badly. A negative offset surfaces as a raw string index exception that says nothing about the document, and an offset too large for an Int can wrap around and resolve an unrelated identifier. A negative offset should be rejected with an error naming the file and the offset, and any offset past the end should give an empty result.

The caret arrives in resolve as a Long, and caretOffset.toInt() narrows it before anything checks its value. This causes two separate problems. A small negative offset stays negative, and the identifier scan then uses it as an index. An offset outside the Int range loses its high bits, so it can become a perfectly ordinary position that the caller never asked about.

Take the text "foo bar". With offset -1, the first loop stops at once because start >= 0 is false. The second loop only checks end < text.length, which holds, so text[end] reads index -1 and throws StringIndexOutOfBoundsException. That exception mentions neither the path nor the fact that a caret offset was wrong. With offset 4294967297, toInt() gives 1, the scan extracts "foo", and resolution continues as if the caret were on that word. The second case is worse, because a wrong answer looks like a right one.

I check the offset as a Long, before narrowing it, and only after the text has been loaded. A document without text therefore still gives an empty flow whatever the offset is. A negative offset throws an IndexOutOfBoundsException that names the offset and the path. I prefer that type to the IllegalArgumentException that require would throw, because StringIndexOutOfBoundsException is a subclass of it: code that catches IndexOutOfBoundsException today keeps working. Code that catches only the string-specific subclass would no longer match, which seems an acceptable cost. FuzzyResolveProvider passes its path and caret offset straight to this resolve, so it gets the clearer error as well.

An offset at or past the end is different. For "foo bar", offsets 7 and 100 skip both loops and give an empty result today, which fits the documented rule that a caret outside an identifier finds nothing. Throwing there would break callers whose caret legitimately sits at the end of the file. I therefore keep the empty result and extend it to offsets that do not fit into an Int: 4294967297 now gives an empty flow, and so does 2147483648, which currently wraps to a negative index and throws. In the other direction, -4294967295 currently wraps to 1 and finds "foo", and it now fails like any other negative offset. Comparing with text.length is enough to make the narrowing safe, since the length is itself an Int.

Once the scan only receives offsets inside the text, the start < text.length condition is redundant, because start only decreases. I drop it and correct the comment that mentions a caret at the end of the text. A test should pin down the exception and its message for -1, an empty flow for 7 and 4294967297 on "foo bar", and an unchanged lookup of "foo" at offset 1. It should also confirm that a negative offset on a document without text still returns an empty flow.

@@ -30,11 +30,15 @@
 
     /**
      * If the document has no text or the caret is not on an identifier, the result is empty and no
-     * provider is asked.
+     * provider is asked. A caret at or past the end of the text is not on an identifier, however
+     * large the offset is.
+     *
+     * @throws IndexOutOfBoundsException if the document has text and [caretOffset] is negative
      */
     override suspend fun resolve(path: Path, caretOffset: Long): Flow<SourcePosition<Path>> {
         val text = documentProvider.textByPath(path) ?: return emptyFlow()
-        val identifierName = extractIdentifierAtOffset(text, caretOffset.toInt()) ?: return emptyFlow()
+        val offset = caretOffsetInText(path, text, caretOffset) ?: return emptyFlow()
+        val identifierName = extractIdentifierAtOffset(text, offset) ?: return emptyFlow()
 
         // Only the first applicable local provider is used, and it resolves by caret offset, not
         // by the extracted name.
@@ -60,7 +64,7 @@
 
         // Example: for "foo bar" at offset 1, start moves 1, 0, -1; the end loop then moves 1, 2,
         // 3 and stops at the space.
-        while (start >= 0 && start < text.length && Character.isJavaIdentifierPart(text[start])) {
+        while (start >= 0 && Character.isJavaIdentifierPart(text[start])) {
             start--
         }
 
@@ -69,8 +73,22 @@
         }
 
         // start points just before the identifier, hence start + 1; "foo bar" at 1 gives
-        // substring(0, 3) = "foo". A caret on a space or at the end of the text leaves start ==
-        // end, so the result is null.
+        // substring(0, 3) = "foo". A caret on any other character, such as a space, leaves
+        // start == end, so the result is null.
         return if (start < end) text.substring(start + 1, end).takeIf(String::isNotBlank) else null
     }
+
+    // Converts the caret offset to an index into the text, or to null if the caret is at or past
+    // the end. The check is done on the Long, because toInt() would silently wrap a value outside
+    // the Int range to an unrelated position.
+    private fun caretOffsetInText(path: Path, text: String, caretOffset: Long): Int? {
+        if (caretOffset < 0) {
+            throw IndexOutOfBoundsException(
+                "Cannot resolve at caret offset $caretOffset in $path: the offset must not be negative"
+            )
+        }
+
+        // text.length is an Int, so any offset below it fits into an Int as well.
+        return if (caretOffset < text.length) caretOffset.toInt() else null
+    }
 }
